The two save-time error messages in the sanitary inspection (InvSin) save are hard to act on. The duplicate-number message runs the document number straight into the text. The over-quantity message names only the document, not which line failed or by how much. Users should see the offending item, lot and source document, plus the quantities involved, so they can correct the right line without guessing.

The save can fail with two BusinessExceptions. The first fires when a request without an id reuses an existing docNo. Its text is w.getDocNo() + "卫检单号已存在", so a document "DOC1" yields "DOC1卫检单号已存在". The number is glued onto the sentence and is easy to misread when it ends in letters or digits. The second fires inside the per-line check when sum + w exceeds i.getSrcQty(). Its text is only createParam.getDocNo() + "卫检数量不能超过剩余可卫检数量". A document with ten lines gives the user no clue which item and lot tripped the limit, or how far over it went. All the numbers needed to explain the failure are right there in the lambda: sum is the batch total for the item and lot, w is the total from other documents, and i.getSrcQty() is the limit.

For the duplicate case I bracket the number, giving "卫检单号[DOC1]已存在". That matches a bracketed style I also use for item, lot and source in the second message. For the quantity case I keep the existing opening text unchanged, so anyone searching for it still finds it. After it I append the item id, lot number and source document number, the batch total, the other documents' total, the source quantity and the remaining quantity. I considered only naming the line, but the quantities are what tell the user whether to lower this line, another line for the same item and lot, or check other documents.

Remaining is shown as Math.max(0.0, srcQty - w). Other documents can already exceed srcQty, and a negative "剩余可卫检数量" would read as nonsense. getSrcDocNo() may be null, because the earlier guard only skips lines missing lot or item. I render a null source as "-" with a ternary inside the concatenation rather than printing "null". The ternary also avoids assuming the getter's exact type. The condition, the exception type, ApiCode.FAIL and the rollback behaviour stay as they are; only the text changes. The existing comment above the throw keeps its worked example, and I extend it to describe the fuller message.

Take the example from that comment. This batch has line i at 3 and another line at 2 for the same item and lot. Other documents hold 4, and srcQty is 5. Today the message is "DOC1卫检数量不能超过剩余可卫检数量". With the new text, for item 10, lot L1 and source S1, it becomes "DOC1卫检数量不能超过剩余可卫检数量: 物料[10]批次[L1]来源单号[S1], 本单卫检数量5.0, 其他卫检单已卫检数量4.0, 来源数量5.0, 剩余可卫检数量1.0". If other documents instead held 6, the remaining would show 0.0 rather than -1.0.

A test should save a request that exceeds srcQty and assert the message contains the item, lot, batch total and source quantity. A second case should use a null srcDocNo and assert "来源单号[-]". A duplicate-docNo test should expect "卫检单号[DOC1]已存在".

@@ -58,7 +58,7 @@
         Optional<InvSinDO> invSinOpt = invSinRepo.findByDocNo(createParam.getDocNo());
         if(createParam.getId()==null) {
             invSinOpt.ifPresent(w -> {
-                throw new BusinessException(ApiCode.FAIL, w.getDocNo() + "卫检单号已存在");
+                throw new BusinessException(ApiCode.FAIL, "卫检单号[" + w.getDocNo() + "]已存在");
             });
         }
         createParam.getInvSinDCreateParamList().stream().forEach(i->{
@@ -86,7 +86,21 @@
                             // Example: this batch has i at 3 and another line at 2, other
                             // documents hold 4, and srcQty is 5; 3 + 2 + 4 = 9 > 5, so the save is
                             // rejected.
-                            throw new BusinessException(ApiCode.FAIL,createParam.getDocNo()+"卫检数量不能超过剩余可卫检数量");
+                            // The message keeps its opening text and then names the line's item,
+                            // lot and source document with the quantities behind the check; for
+                            // the example it ends "本单卫检数量5.0, 其他卫检单已卫检数量4.0,
+                            // 来源数量5.0, 剩余可卫检数量1.0". The remainder is shown as 0 when
+                            // other documents already use up srcQty, and a missing source
+                            // document number is shown as "-".
+                            double remaining = Math.max(0.0, i.getSrcQty() - w);
+                            throw new BusinessException(ApiCode.FAIL, createParam.getDocNo() + "卫检数量不能超过剩余可卫检数量: "
+                                    + "物料[" + i.getItemId() + "]"
+                                    + "批次[" + i.getLotNo() + "]"
+                                    + "来源单号[" + (i.getSrcDocNo() == null ? "-" : i.getSrcDocNo()) + "]"
+                                    + ", 本单卫检数量" + sum
+                                    + ", 其他卫检单已卫检数量" + w
+                                    + ", 来源数量" + i.getSrcQty()
+                                    + ", 剩余可卫检数量" + remaining);
                         }
                     }
             );
